The sections listed under each of today's programmes can be tapped, but nothing comes of it: the only tap handling for that list writes a log line and does nothing for the user. A screen that shows these programmes has no way to learn which section was picked, so it cannot open or play it. Let a screen optionally ask to be told when a section is tapped, receiving both the programme and the scheduled section shown in that row. It should be possible to stop listening again, and screens that never ask must behave exactly as today.

The row holder implements View.OnClickListener, and its onClick has one real case, R.id.lv_sections, which logs "=========" with "lv_sections" and stops. So somebody meant section taps to matter, but the handler leads nowhere. It is also the wrong kind of handler: lv_sections is a ListView, and Android's AdapterView throws a RuntimeException if a plain click listener is set on it. That branch therefore probably never runs at all. Even if it did, a view id says nothing about which section was touched.

What a screen needs is the pair behind the tap: the ProgramsTo of the outer row and the SchedulesTo of the inner one. The adapter already holds both, because the nested adapter is built from programsBeens at the outer position. I want to hand those two objects to whoever registers interest, and leave the decision about what to do with them to the screen. Starting playback or opening an activity from inside the adapter would tie it to one screen's idea of what a section tap means.

The natural shape is a small public callback interface on the adapter with a setter, next to the existing constructor. WorthListeningActivity constructs the adapter with only a context and then calls setToday, so the constructor has to stay as it is and the listener has to be optional. A setter does that; another constructor parameter would force a choice on code that has no use for it.

For the tap itself I turn the holder into an AdapterView.OnItemClickListener, which replaces the logging stub instead of leaving a dead handler beside a live one. The holder is the right owner because it keeps the reference to the section adapter attached to its ListView, and getView refreshes that reference when a row is recycled. An anonymous listener created on each bind would also work, but it would allocate an object every time for something the holder can do by itself.

The delicate part is knowing which programme the tap belongs to. I could remember the outer position and look it up in programsBeens at tap time, but setToday can swap that list before the rows are laid out again. Say the row at position 2 is on screen and a list with a single programme arrives: a tap landing before the rebind would call get(2) on a one-element list and throw, and with a longer list it could silently name the wrong programme. So the nested adapter keeps the ProgramsTo it was built from, beside the schedules it already takes from that object. The tap then always reports what the row was showing.

Recycling works out with that choice. When a convertView first used for position 0 comes back for position 5, getView builds a new MyListAdapter for 5 and stores it in the holder, so the programme read at tap time is the one at 5. The section comes from parent.getItemAtPosition, which asks the ListView's current adapter, and that is the same object the holder points to.

I attach the item click listener only while a section listener is registered, and pass null otherwise. AdapterView plays a click sound and treats the tap as handled whenever an item click listener is present, so attaching the holder unconditionally would make every existing screen click audibly with no result. Null is the ListView's initial state, so a screen that registers nothing keeps today's behaviour.

Since attachment happens at bind time, registering after rows exist has to rebind them. The setter therefore calls notifyDataSetChanged, just as setToday does, and the order of the two calls stops mattering. Clearing the listener takes the same route. There is a short window between clearing and the next bind in which a row still has the holder attached, so onItemClick checks for a missing listener and returns quietly.

As a concrete case, take a programme whose second scheduled section is tapped, inner position 1. Today the screen receives nothing. With a listener registered, it gets one call carrying that programme and the schedule at index 1 of the programme's schedules. With no listener registered, the same tap still produces no call, and the ListView has no item click listener to react with.

Tests should pin down the pair delivered for a freshly created row and for a recycled one, registration after setToday, silence after the listener is cleared, and that a ListView bound without a listener has none attached. One thing still has to be checked on a device: ListView does not deliver item clicks when a row contains a focusable child, so the section layout must not include one. It is probably just text, in which case nothing more is needed there.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,9 +28,29 @@
 public class DiscoveryGridViewTodayAdapter extends BaseAdapter {
 	private List<ProgramsTo> programsBeens;
 	private Context context;
+	private OnSectionClickListener sectionClickListener;
+
+	/**
+	 * Told when the user taps one of the sections listed under a programme.
+	 */
+	public interface OnSectionClickListener {
+		/**
+		 * Both arguments are the objects the tapped row was showing.
+		 */
+		void onSectionClick(ProgramsTo program, SchedulesTo schedule);
+	}
 
 	public DiscoveryGridViewTodayAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Optional; without a listener section taps do nothing. Pass null to stop listening.
+	 */
+	public void setOnSectionClickListener(OnSectionClickListener listener) {
+		this.sectionClickListener = listener;
+		// The listener is attached on bind, so rows already on screen have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -71,6 +92,8 @@
 			holder.myListAdapter = new MyListAdapter(position);
 			holder.lv_sections.setAdapter(holder.myListAdapter);
 		}
+		// Attached only when somebody listens, so that otherwise a tap gives no click sound.
+		holder.lv_sections.setOnItemClickListener(sectionClickListener != null ? holder : null);
 		//获得并设置今日听书点播开始的时间点点播的时间
 		holder.play.setVisibility(View.GONE);
 		// All three status views are set on every bind, so a recycled row never keeps another
@@ -92,10 +115,14 @@
 	 * existing nested adapter until its row is bound again and a new adapter is built.
 	 */
 	private class MyListAdapter extends BaseAdapter {
+		// Kept so that a tap reports the programme this row shows, even if setToday has
+		// replaced the list in the meantime.
+		private ProgramsTo program;
 		private List<SchedulesTo> schedulesBeen;
 
 		public MyListAdapter(int position) {
-			this.schedulesBeen = programsBeens.get(position).getSchedules();
+			this.program = programsBeens.get(position);
+			this.schedulesBeen = program.getSchedules();
 		}
 
 		@Override
@@ -144,9 +171,10 @@
 	}
 
 	/**
-	 * Holds one outer row's views and the nested section adapter now attached to lv_sections.
-	 */
-	private class ViewHolder implements View.OnClickListener {
+	 * Holds one outer row's views and the nested section adapter now attached to lv_sections,
+	 * and passes taps on its sections to the section listener.
+	 */
+	private class ViewHolder implements AdapterView.OnItemClickListener {
 		private TextView tv_bookname,play_status;
 		private TextView tv_boyin;
 		private TextView tv_boyin_time;
@@ -172,14 +200,13 @@
 		}
 
 		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.lv_sections:
-					Log.e("=========", "lv_sections");
-					break;
-				default:
-					break;
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The listener may have been cleared since this row was bound.
+			if (sectionClickListener == null) {
+				return;
 			}
+			sectionClickListener.onSectionClick(myListAdapter.program,
+					(SchedulesTo) parent.getItemAtPosition(position));
 		}
 	}
 }
